The table rules tests never check what happens at the edge of the table. Every case keeps the button, the blinds and the passing turn inside the middle seats, and nothing checks that they wrap from the last seat round to seat 0. A dealer-rotation or turn-passing routine that forgets the wrap, or forgets to skip a chipless seat while wrapping, would pass the whole class today. I want cases for the button and blinds wrapping with and without chipless seats, and for an expired turn passing round the end of the table.

Every case in the class currently steps forward from a low seat. The button moves from seat 0 to seat 2. The blinds land on seats 3 and 4. The expired timer passes from seat 0 to seat 3, and the settle case starts at seat 4 with nobody left to pass to. In the one place where wrapping really happens, the first turn going to seat 0 after a big blind on seat 4, it is only two assertions inside a larger case. A rotation that computes the next seat without a modulo, or that applies the modulo before skipping chipless seats, would still pass all of it.

How many seats there are follows from the existing nextHand case. Every seat gets 500 chips through the loop over game.seats. With the button on 2 and the blinds on 3 and 4, the first turn goes to seat 0. So seat 4 is very probably the last seat and the table probably has five, and the new cases use fixed seat numbers on that basis, just as the existing ones do.

The first gap is the button landing on the last seat and the blinds wrapping after it. With every seat holding 500 and the button on 3, nextHand should move the button to 4, post 5 on seat 0 and 10 on seat 1, and give the first turn and the opener to seat 2. The present lines never test that. The same test then puts the button on 4 itself, so the button wraps to 0 and the blinds follow on 1 and 2, with the first turn on 3. The two halves check the wrap from two sides: once on the blinds and once on the button.

The second gap is skipping a chipless seat across the wrap. The existing case shows the button moving past the chipless seat 1 in the middle of the table and that seat getting state -2. I want the same skip at the edge in two forms. In the first, seat 4 has no chips and the button starts on 3. The button must jump past seat 4 and wrap to seat 0, seat 4 gets state -2, the blinds go on 1 and 2, and the first turn goes to 3. In the second, seat 0 has no chips and the button goes normally to seat 4. The small blind then has to skip seat 0 right after the wrap, so the blinds land on 1 and 2 and seat 0 posts nothing. That is where a "next seat, then mod" routine that checks chips in the wrong order would post a blind for an empty seat.

For the second form I also reuse the existing deal check. After play("frames 100"), the chipless seat's card1Y stays under 0.28f in absolute value, and the card of a dealt seat, here seat 1, is past 0.28f. The existing case already relies on those thresholds and on 100 frames being enough to deal every live seat, including the dealer, so they carry over.

Two of these cases call nextHand twice in one method. Between calls I reset the stacks, because the first hand's blinds take chips from some seats and a chipless seat from the first half must hold chips again in the second. The assertions on seat bets in the second half, such as 5 on seat 1 when seat 1 had posted 10 the hand before, assume nextHand clears the previous hand's bets before posting blinds. A new hand that kept old bets would already be badly broken, so pinning that down here is fair.

Three methods now begin by giving every seat the same stack and placing the button. The existing nextHand case writes the loop over game.seats by hand, then sets dealerSeat. I pull that into a small helper next to seatToAct, taking the stack and the dealer seat, and the existing case uses it too. Its behaviour stays the same: the loop gives every seat 500 and dealerSeat is 0 when nextHand runs. The only difference is that dealerSeat is now set before seat 1's chips are zeroed rather than after, and both are plain field writes. I keep the helper out of the updateTurnTimer tests, since those go through newGame and set fold states, not stacks.

While I am in the existing nextHand case I also add one assertion that seat 1, the chipless seat, has bet 0 after the hand starts. The chipless case at the wrap makes the same check for seat 0, and the middle-of-table case should say it too, so both versions pin that a skipped seat posts nothing.

The third gap is the turn timer. The present updateTurnTimer case passes from seat 0 to seat 3 over two folded seats. It never starts from the last seat. My new case mirrors that setup: newGame, the same ten cards copied into game.cards, then seat 0 folded with state -1, the current player on seat 4 and the timer at 39. The expected result is the turn on seat 1 and the timer back at 0. Under a pass that forgets to wrap, the current player would run off the end of the seats array or stay on 4. Under a wrap that does not skip folded seats, it would land on 0. Both would fail the assertion on 1.

That case also sets openingPlayer to 2 explicitly. The path from 4 through 0 to 1 never reaches seat 2, so nothing about ending the street can change the result. I do not want the case to depend on where newGame happens to leave the opener, because reaching the opener ends a street and the turn would then go elsewhere. I also deliberately assert nothing about seat 4's own state after its timer runs out. The file does not pin down whether an expired turn folds or checks, and this case is only about where the turn goes.

I leave placeBet and advanceTurn alone. The betting arithmetic does not depend on seat order. And the existing advanceTurn case already mixes opener movement with street changes in ways I would first have to pin down before adding wrap checks there. The change stays on the rotation that nextHand and updateTurnTimer do.

Last, the file's header says each test calls one scene or game method and then reads the fields back. The new wrap cases call nextHand twice, so that sentence becomes false. I reword it to say the tests call a scene or game method, and I extend the class comment to say the rules include how the button, blinds and turn wrap past the last seat. No check is dropped or loosened: every existing assertion stays with its current values.

@@ -1,6 +1,6 @@
 /*
  * Checks the betting, turn and dealing rules through the launched game's scene, using the
- * inherited game and start fields. Each test writes round and seat fields directly, calls one
+ * inherited game and start fields. Each test writes round and seat fields directly, calls a
  * scene or game method, then reads the fields back.
  */
 package com.drarilio.pokernpoker;
@@ -11,7 +11,8 @@
 import org.junit.Test;
 
 /**
- * The betting and dealing rules the jobs rest on, through the launched game's scene.
+ * The betting and dealing rules the jobs rest on, through the launched game's scene, including
+ * how the button, the blinds and the turn wrap past the last seat.
  */
 public class TableRulesTest extends TableDriver {
 
@@ -26,6 +27,14 @@
 		game.round.betAmount = betAmount;
 	}
 
+	// Every seat gets the given stack, and the button sits at the given seat before the next hand.
+	void tableBeforeHand(int chips, int dealerSeat) {
+		for (Seat seat : game.seats) {
+			seat.chips = chips;
+		}
+		game.round.dealerSeat = dealerSeat;
+	}
+
 	@Test
 	public void placeBetChecksCallsRaisesTrimsAndGoesAllIn() {
 		GameScene scene = start.panel.game.scene;
@@ -109,16 +118,30 @@
 	}
 
 	@Test
+	public void updateTurnTimerWrapsPastTheLastSeat() {
+		GameScene scene = start.panel.game.scene;
+		game.newGame();
+		System.arraycopy(cards("Kc Qd 2c 3d 2h 3h 4c 5d Ks Qc"), 0, game.cards, 0, 10);
+		// Seat 4 is the last seat and seat 0 has folded, so an expired turn timer at 39 passes
+		// the turn round the table to seat 1, short of the opener at seat 2.
+		game.seats[0].state = -1;
+		game.round.openingPlayer = 2;
+		game.round.currentPlayer = 4;
+		game.round.turnTimer = 39;
+		scene.updateTurnTimer();
+		assertEquals(1, game.round.currentPlayer);
+		assertEquals(0, game.round.turnTimer);
+	}
+
+	@Test
 	public void nextHandDealsOnlySeatsWithChipsAndTheBlindsFollowTheButton() {
-		for (Seat seat : game.seats) {
-			seat.chips = 500;
-		}
-		// Seat 1 has no chips, so it gets state -2 and the button moves from seat 0 past it to
-		// seat 2.
+		tableBeforeHand(500, 0);
+		// Seat 1 has no chips, so it gets state -2, posts nothing, and the button moves from
+		// seat 0 past it to seat 2.
 		game.seats[1].chips = 0;
-		game.round.dealerSeat = 0;
 		game.nextHand();
 		assertEquals(-2, game.seats[1].state);
+		assertEquals(0, game.seats[1].bet);
 		assertEquals(2, game.round.dealerSeat);
 		assertEquals(5, game.seats[3].bet);
 		assertEquals(10, game.seats[4].bet);
@@ -130,4 +153,57 @@
 		// Seat 1's card stays near its start while seat 2's card has moved.
 		assertTrue(Math.abs(game.seats[1].card1Y) < 0.28f && Math.abs(game.seats[2].card1Y) > 0.28f);
 	}
+
+	@Test
+	public void theButtonAndBlindsWrapPastTheLastSeat() {
+		// With the button at seat 3 it moves to seat 4, the last seat, so the small blind wraps
+		// to seat 0, the big blind to seat 1 and the first turn goes to seat 2.
+		tableBeforeHand(500, 3);
+		game.nextHand();
+		assertEquals(4, game.round.dealerSeat);
+		assertEquals(5, game.seats[0].bet);
+		assertEquals(10, game.seats[1].bet);
+		assertEquals(2, game.round.currentPlayer);
+		assertEquals(2, game.round.openingPlayer);
+
+		// With the button on the last seat it wraps to seat 0 itself, and the blinds and the
+		// first turn follow it one seat further round.
+		tableBeforeHand(500, 4);
+		game.nextHand();
+		assertEquals(0, game.round.dealerSeat);
+		assertEquals(5, game.seats[1].bet);
+		assertEquals(10, game.seats[2].bet);
+		assertEquals(3, game.round.currentPlayer);
+		assertEquals(3, game.round.openingPlayer);
+	}
+
+	@Test
+	public void theButtonAndBlindsSkipChiplessSeatsAcrossTheWrap() {
+		// Seat 4 has no chips, so the button moves from seat 3 past it and wraps to seat 0.
+		tableBeforeHand(500, 3);
+		game.seats[4].chips = 0;
+		game.nextHand();
+		assertEquals(-2, game.seats[4].state);
+		assertEquals(0, game.round.dealerSeat);
+		assertEquals(5, game.seats[1].bet);
+		assertEquals(10, game.seats[2].bet);
+		assertEquals(3, game.round.currentPlayer);
+
+		// Seat 0 has no chips, so with the button moving to seat 4 the small blind skips seat 0
+		// right after the wrap and the blinds land on seats 1 and 2, leaving seat 0 with no bet.
+		tableBeforeHand(500, 3);
+		game.seats[0].chips = 0;
+		game.nextHand();
+		assertEquals(-2, game.seats[0].state);
+		assertEquals(4, game.round.dealerSeat);
+		assertEquals(0, game.seats[0].bet);
+		assertEquals(5, game.seats[1].bet);
+		assertEquals(10, game.seats[2].bet);
+		assertEquals(3, game.round.currentPlayer);
+		assertEquals(3, game.round.openingPlayer);
+
+		play("frames 100");
+		// Seat 0's card stays near its start while seat 1's card has moved.
+		assertTrue(Math.abs(game.seats[0].card1Y) < 0.28f && Math.abs(game.seats[1].card1Y) > 0.28f);
+	}
 }
